When the dual-button layout is missing some required views, binding fails but names only the first absent id. A layout variant or a broken include that lacks several of the button, image, title and subtitle views has to be fixed one crash at a time, with a new failure after each fix. Binding should check every required view and report all the missing ones together, in the same order as today. The failure should still be a NullPointerException, and when exactly one view is missing the message should read exactly as it does now.

Today `bind` runs inside a labelled block named `missingId`. It sets a shared `int id` to each required resource id in turn and calls `ViewBindings.findChildViewById`. On the first null it does `break missingId`. Code after the block then resolves that one id with `getResourceName` and throws a NullPointerException with the prefix "Missing required view with ID: ". So the lookups stop at the first gap, and the message can only ever name one view.

That is the cause of the one-at-a-time behaviour. Suppose a layout lacks both `secondButton` and `subtitleView`. The current code finds `firstButton`, fails on `secondButton`, and throws naming only that id; `subtitleView` is never looked up. Once `secondButton` is restored, the next inflate fails again, now on `subtitleView`. For a binding whose only job is to check that five views exist, reporting one gap per run is awkward.

I want every lookup to run whatever happens to the others. I will drop the label and the shared `id`. Each lookup passes its resource id directly, and a null result adds that id's resource name to a `StringBuilder`. After the fifth lookup, a non-empty builder means failure. I throw the same NullPointerException with the same prefix, followed by the collected names joined with ", ". Otherwise I build the binding exactly as before.

I considered keeping the label and adding a second pass that runs only after a failure, to find the remaining gaps. That repeats every lookup and keeps the control flow hard to follow. Another option was a loop over an array of ids, but the five results have different static types (`LoadingButton`, `ImageView`, `TextView`), and the generic `findChildViewById` infers each type from its assignment target. A loop would lose those types and need casts. Five explicit lookups that share one small private helper, `appendMissing`, keep the typing and the lookup order readable.

The helper takes the root view, the id and the builder. It puts a comma and space before every name except the first, then appends `rootView.getResources().getResourceName(id)`. This is the same call the current code makes for its single id, so each name keeps the same format. For an id in this package that is probably a name like "profile.flags:id/secondButton".

Compatibility matters most for the single-missing case. With only `titleView` absent, the current message is the prefix followed by one resource name. The new builder holds exactly that one name with no separator, so the message is identical, character for character. The exception type stays NullPointerException. The prefix stays as it is, including the singular "ID:", even when several names follow. Changing that wording would alter the single-missing message, and something may match on it.

Example: a root missing `secondButton` and `subtitleView`. Today the message is the prefix plus the `secondButton` name. After the change it is the prefix plus the `secondButton` name, ", ", and the `subtitleView` name, in lookup order. A root that lacks `dialogImageView` alone gives the same message before and after.

Order is part of the contract I keep. The lookups still run in the sequence firstButton, secondButton, dialogImageView, titleView, subtitleView, and names are appended in that sequence. The first name in any failure message is therefore the one the current code would have reported alone. The comment explaining that the image comes from `R.id.dialogImageView` still applies and stays next to that lookup.

The root cast also keeps its place. The cast to `ConstraintLayout` happens only after the missing-view check has passed, so a root of the wrong type that also lacks children still fails with the NullPointerException listing the gaps, not a ClassCastException. I will reword that comment from "a missing child is reported" to "missing children are reported", because several can now appear together.

The class header comment says bind "finds five required descendants in order and throws a NullPointerException naming the first missing id". That will no longer be true, so I will rewrite it: all five are looked up, and one exception names every missing id in lookup order. The comment at the top of `bind` about the first missing view needs the same correction.

Callers are unaffected. `inflate` keeps its three-argument signature and still forwards the inflated root to `bind`. The confirmation dialog that calls `DualButtonBinding.inflate(layoutInflater, container, false)` with a complete layout gets the same binding. The public fields, `getRoot` and the private constructor do not change. The only new member is the private helper, so no other file can depend on it.

Tests should pin down four cases. A complete root returns a binding whose fields are the found views. A root missing exactly one view throws a NullPointerException whose message equals today's text for that id. A root missing several views lists all of them, comma-separated, in lookup order. A root of the wrong type that also lacks a child still throws the NullPointerException, not ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Holds references to a two-button layout rooted at a ConstraintLayout, along with an image, a
  * title and a subtitle. inflate builds R.layout.dual_button and forwards the root to bind. bind
- * finds five required descendants in order and throws a NullPointerException naming the first
- * missing id. Otherwise it fills the final fields through the private constructor.
+ * looks up all five required descendants and, if any are absent, throws one NullPointerException
+ * naming every missing id in lookup order. Otherwise it fills the final fields through the
+ * private constructor.
  */
 package app.databinding;
 
@@ -62,46 +63,50 @@
   }
 
   public static DualButtonBinding bind(View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      // The root is cast only after all five lookups succeed, so a missing child is reported
-      // before a wrong root type could raise ClassCastException.
-      id = R.id.firstButton;
-      LoadingButton firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
-      }
+    // Every required child is looked up; all missing ones are collected and reported together
+    // by their resource names, in lookup order.
+    StringBuilder missing = new StringBuilder();
+    // The root is cast only after all five lookups succeed, so missing children are reported
+    // before a wrong root type could raise ClassCastException.
+    LoadingButton firstButton = ViewBindings.findChildViewById(rootView, R.id.firstButton);
+    if (firstButton == null) {
+      appendMissing(rootView, R.id.firstButton, missing);
+    }
 
-      id = R.id.secondButton;
-      LoadingButton secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
+    LoadingButton secondButton = ViewBindings.findChildViewById(rootView, R.id.secondButton);
+    if (secondButton == null) {
+      appendMissing(rootView, R.id.secondButton, missing);
+    }
 
-      // The image comes from R.id.dialogImageView, an id that does not match the field name.
-      id = R.id.dialogImageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // The image comes from R.id.dialogImageView, an id that does not match the field name.
+    ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.dialogImageView);
+    if (imageView == null) {
+      appendMissing(rootView, R.id.dialogImageView, missing);
+    }
 
-      id = R.id.titleView;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    TextView titleView = ViewBindings.findChildViewById(rootView, R.id.titleView);
+    if (titleView == null) {
+      appendMissing(rootView, R.id.titleView, missing);
+    }
 
-      id = R.id.subtitleView;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
+    TextView subtitleView = ViewBindings.findChildViewById(rootView, R.id.subtitleView);
+    if (subtitleView == null) {
+      appendMissing(rootView, R.id.subtitleView, missing);
+    }
 
-      return new DualButtonBinding((ConstraintLayout) rootView, firstButton, secondButton,
-          imageView, titleView, subtitleView);
+    if (missing.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missing.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new DualButtonBinding((ConstraintLayout) rootView, firstButton, secondButton,
+        imageView, titleView, subtitleView);
+  }
+
+  /** Appends the resource name of a missing id, separated from earlier names by a comma. */
+  private static void appendMissing(View rootView, int id, StringBuilder missing) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
